The rule for where focus lands after quantities are requested or cleared (closed units first, then fraction, otherwise leave focus alone) is written out twice in the picking screen's observers. Keep it in one place so the two paths cannot drift apart.

Two observers in setupObservers end with the same block. The getFocoQuantidade observer checks whether layoutFechadas is VISIBLE and focuses editFechadas. If it is not, it checks layoutFracao and focuses editFracao. The getLimparCamposQuantidade observer first empties editFechadas and editFracao and then repeats that check word for word. The ordering rule is a real piece of screen behaviour: closed units come before fraction, and nothing moves when both are hidden. Right now it is stated twice. If someone later adds a third quantity field or changes the priority, one observer could easily be missed. The explanatory comment also sits above only one of the copies.

I will move the check into a private method next to the observers and call it from both lambdas. The getFocoQuantidade observer then becomes a one-line lambda. The clearing observer keeps its two setText("") calls and then calls the method. The comment moves onto the method, because that is where the rule will live. I considered a wider helper that also clears the fields. I rejected it because the getFocoQuantidade path must not clear anything. Only the focus decision is truly shared.

Behaviour has to stay identical. The method reads visibility at call time, as the inline code does. In the clearing observer, the fields are still emptied before focus moves, so the order of effects does not change. For example, with layoutFechadas GONE and layoutFracao VISIBLE, both the current code and the new code focus editFracao. With both layouts GONE, neither requests focus, so focus stays where it was. With both VISIBLE, editFechadas wins in both versions. Nothing that callers or the view model see changes.

A test could pin this down. It would post to focoQuantidade and to limparCamposQuantidade with each combination of layout visibilities, and assert which edit field holds focus. It should also assert that after the clear, both quantity fields are empty.

@@ -346,15 +346,7 @@
             binding.editEtiqueta.requestFocus();
         });
 
-        // Focus goes to the first visible quantity field, closed units before fraction; if neither
-        // is visible, focus stays where it is.
-        viewModel.getFocoQuantidade().observe(this, focar -> {
-            if (binding.layoutFechadas.getVisibility() == View.VISIBLE) {
-                binding.editFechadas.requestFocus();
-            } else if (binding.layoutFracao.getVisibility() == View.VISIBLE) {
-                binding.editFracao.requestFocus();
-            }
-        });
+        viewModel.getFocoQuantidade().observe(this, focar -> focarPrimeiraQuantidadeVisivel());
 
         // The current picking code is passed so the new-box screen can attach the box to it.
         viewModel.getAbrirTelaNovaCaixa().observe(this, abrir -> {
@@ -416,12 +408,20 @@
         viewModel.getLimparCamposQuantidade().observe(this, limpar -> {
             binding.editFechadas.setText("");
             binding.editFracao.setText("");
-            if (binding.layoutFechadas.getVisibility() == View.VISIBLE) {
-                binding.editFechadas.requestFocus();
-            } else if (binding.layoutFracao.getVisibility() == View.VISIBLE) {
-                binding.editFracao.requestFocus();
-            }
-        });
+            focarPrimeiraQuantidadeVisivel();
+        });
+    }
+
+    /**
+     * Focus goes to the first visible quantity field, closed units before fraction; if neither is
+     * visible, focus stays where it is.
+     */
+    private void focarPrimeiraQuantidadeVisivel() {
+        if (binding.layoutFechadas.getVisibility() == View.VISIBLE) {
+            binding.editFechadas.requestFocus();
+        } else if (binding.layoutFracao.getVisibility() == View.VISIBLE) {
+            binding.editFracao.requestFocus();
+        }
     }
 
     /**
